Every sound queue holds at most three waiting paths, and anything enqueued after that is silently dropped. Screens that want to queue a longer run of sounds cannot do so. Callers should be able to choose how many paths may wait, with today's limit kept as the default.

Right now `enqueue` appends a path under `queueLock` only while `pending.size() < 3`. The class comment says the same thing: a path is dropped once three are waiting. The limit is a literal in the method body, so every caller gets exactly three slots. All current callers use the no-argument constructor, and those that enqueue add a single "matched" sound, which fits easily. A screen that wants to queue a short sequence of cues, though, loses everything past the third, and nothing tells it so.

I want to make the capacity a constructor parameter stored in a final field. The no-argument constructor will delegate with 3, so every existing `new SoundQueue()` behaves exactly as before. I prefer this to a setter because the capacity is checked while holding `queueLock`. A value that is fixed at construction needs no extra synchronisation and cannot shrink under a queue that is already full. I am also not touching the 3000 ms stall timeout in `playNext`. That timeout guards against a missing end callback and has nothing to do with how many paths may wait.

A capacity below one would make `enqueue` drop every path, which is almost certainly a mistake. So the new constructor will reject it with an `IllegalArgumentException` rather than build a queue that never plays anything. I also need to reword the header comment, because "three are waiting" is no longer true in general. `reset` and `stop` clear the whole vector whatever the capacity, so they need no change.

A test should pin down both cases. With the default constructor, enqueueing four paths keeps three, as it does today. With `new SoundQueue(5)`, the same four enqueues keep all four, and a sixth path is dropped once five are already waiting. `new SoundQueue(0)` should throw.

@@ -1,8 +1,8 @@
 /*
  * Plays queued sound paths one at a time. enqueue adds a path under queueLock, dropping it once
- * three are waiting; each playNext call starts the head path when nothing is playing, with a
- * SoundService whose end callback clears playing so that a later playNext can start the following
- * path.
+ * the capacity given at construction (three by default) is waiting; each playNext call starts the
+ * head path when nothing is playing, with a SoundService whose end callback clears playing so
+ * that a later playNext can start the following path.
  */
 package com.welvitro.mobile.train;
 
@@ -18,7 +18,20 @@
     private long startTimeMs;
     private SoundService player;
     
+    private final int capacity;
+
     public SoundQueue() {
+        this(3);
+    }
+
+    /**
+     * Creates a queue that keeps at most capacity paths waiting; further enqueue calls are dropped
+     * until one is played or the queue is cleared.
+     */
+    public SoundQueue(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1");
+        this.capacity = capacity;
         queueLock = new ThreadLock();
         
         pending = new Vector();
@@ -64,7 +77,7 @@
     public void enqueue(String s) {        
         try {
             queueLock.lock();
-            if (pending.size() < 3)
+            if (pending.size() < capacity)
                 pending.addElement(s);
         } finally {
             queueLock.unlock();
